Code that wants to know whether an action can be run on a participant list node has to ask separately about presence, visibility and enabled state, and combine the answers itself. Offer one yes or no answer per node and action, so that callers cannot forget a check.

The header describes separate checks on whether an action id is enabled, visible or present on a user. hasActionOnUser is the one that takes a node key together with an action, and it says only that the node has the action. A screen deciding whether to offer an entry therefore has to combine three booleans by hand, and leaving one out compiles without complaint. The list code already launches actions on a node directly, one of them with the fixed id 38, so a single question to ask beforehand has an obvious place.

I put the combination on the interface as a default method, canDoActionOnUser, next to hasActionOnUser. A default body means the existing implementing class needs no change. Making hasActionOnUser itself stricter would be shorter, but its present callers, if any, would start getting false for a hidden or disabled action that the node does have. Putting the test inside the run call would silently drop actions that go through today. A separate query avoids both.

The node check goes first, and a false there ends the matter without asking about the id. Take action 38 on a node that has it, with the id visible but disabled: hasActionOnUser gives true today, and so it does afterwards, while canDoActionOnUser gives false. With the id both visible and enabled, the new method gives true. If the node lacks 38, it gives false whatever the other two would say.

The method only asks, so it neither runs nor confirms anything, and the answer can go stale if the meeting state changes before the action is launched. Whether the id checks reflect the current user's role probably depends on the native side and still has to be checked. A test with a stub handler should pin down all eight combinations, only one of which is true, and that neither id check is called when the node lacks the action. The header also needs a sentence about the joined check.

@@ -1,7 +1,8 @@
 /*
  * Serves list nodes keyed by UuiPListNodeKeyProto: per-node display and action data, a user tree
  * under a parent node id, bar action data, and checks on whether an action id is enabled, visible
- * or present on a user. Actions run through doActionOnUser and doBarAction, and
+ * or present on a user. canDoActionOnUser joins those three checks into one answer for a node and
+ * an action id. Actions run through doActionOnUser and doBarAction, and
  * confirmActionOnUser and confirmActionOnBar are separate confirm calls. The three static helpers
  * stand in for default arguments: each tests one value in a mask, swaps in a default for the
  * marked argument, then calls the matching instance method. Each of them throws instead when its
@@ -76,5 +77,20 @@
 
    boolean hasActionOnUser(ConfAppProtos.UuiPListNodeKeyProto nodeKey, int action);
 
+   /**
+    * Tells whether an action can be run on a node at the moment: the node has to have the action,
+    * and the action id has to be both visible and enabled. This only asks; it neither runs nor
+    * confirms the action.
+    */
+   default boolean canDoActionOnUser(ConfAppProtos.UuiPListNodeKeyProto nodeKey, int action) {
+      // The id checks take no node, so they matter only once the node is known to have the action.
+      if (!hasActionOnUser(nodeKey, action)) {
+         return false;
+      }
+
+      // A visible action can still be disabled, so both answers are needed.
+      return isActionVisible(action) && isActionEnabled(action);
+   }
+
    boolean doBarAction(ConfInstInfo confInstInfo, int action);
 }
